Confirming deletion of a saved collect entry closes the dialog at once and returns RESULT_OK with the position, before the server has answered. The same happens with no network, when the request cannot be sent, or when the server refuses, so the list can be told an entry is gone when it still exists. The dialog should return RESULT_OK only after the server confirms. Until then it should show that deletion is running and ignore further confirms. After any failure, including a failed send, it should tell the user and stay open for another try. Quitting must always remain possible.

The fault is in the order of things in onClick. The ok case calls sendmessage, then builds an Intent with position, calls setResult with RESULT_OK and finishes. sendmessage returns nothing, and the real answer arrives later in OnGetData. So the result is settled before anything is known about the deletion, and the toast chosen from the reply comes too late to affect it.

The comments in the code already admit part of this: with no network no request is sent, yet RESULT_OK goes back with the position. The same holds when postRequest throws, because the catch only prints the stack trace. It holds too when the parsed bean is null or its code is not 200. All of these end for the caller exactly like a real deletion.

MyCollectActivity builds the Intent for this dialog, and it probably removes the row at the returned position when it gets RESULT_OK. I should check that, but the position extra makes little sense otherwise. If so, a refused deletion makes the entry disappear from the screen and come back on the next load, while the user sees an error toast over a list that claims success.

Take an entry launched with position 3 and a reply whose code is 500 and whose msg is some refusal text. Today the caller receives RESULT_OK and 3 as soon as the button is tapped, and the refusal text pops up afterwards over another screen. With the new order nothing is returned at the tap. When the reply comes, the text is shown, the dialog is still there, and the button works again. If the user then quits, the caller gets no RESULT_OK.

Take the same entry with a reply of code 200. The caller still gets RESULT_OK with position 3 and the user still sees 删除成功. The only difference is the moment: the dialog closes when the reply arrives and not at the tap. The shape of the result does not change, so a caller that handles it today needs no adjustment.

The obvious smaller fix is to have sendmessage return a boolean and finish only when it is true. That would cover the missing network and the thrown exception, but a refusal by the server is only known inside the callback, so the most important case would stay wrong. The other route is to return RESULT_OK early and let the list repair itself later, which pushes this dialog's job onto its caller. Setting the result where the reply is judged is the only place where the answer is known, so the decision goes there, in a method of its own that takes the parsed Collect.

Once the dialog stays open during the request, a second tap becomes possible, which the immediate finish largely prevents today. Two deletes for one id would probably make the second one fail and show an error after a success. I therefore lock the ok button while a request is running. Disabling alone is not quite enough, since a click that Android has already queued still reaches onClick, so sendmessage also returns early when a request is under way.

A locked button with no explanation looks like a hang, so its label changes to 删除中... during the wait and the label from the layout is put back after a failure. I read that label once in initView and do not repeat it in the code, so the layout remains its only source. This assumes the layout sets it as text and not as a background image, which is worth a look on a device.

After success I leave the lock on. The dialog is about to close, and unlocking first would open a short gap in which a queued tap could send a second delete. Every failure path unlocks: the null bean, the other codes and the exception from postRequest. The lock has to be set before postRequest is called, so that a reply or an exception arriving immediately finds the state already in place and can release it. With no network the lock is never taken, so a new tap works straight away.

The exception path also needs a message. Today it is silent, which hardly matters because the dialog vanishes. With the dialog staying open, silence would leave the user staring at a button that flickered and did nothing. A short text saying the request could not be sent is enough, and the stack trace is still printed.

The three extras are currently read inside sendmessage, and a comment warns that it must run before the result is built. That ordering trap goes away if they are read in onCreate, before initView. It also corrects the output in initView: today it prints collectid==>null every time, because id has not been filled yet. For an entry with id 17 it will print collectid==>17. The default of 0 for a missing position stays.

Quitting during the wait must keep working, because I do not know that HttpClientUtil calls back on every connection failure. If it stays silent, the ok button remains locked and quitting is the way out. In that case onBackPressed closes the dialog without a result. A late reply then still shows its toast, as replies do after closing today, but an isFinishing check keeps it from setting a result or finishing again. The cost is that a deletion which succeeds after quitting leaves a stale row until the list reloads, which is milder than hiding an entry that still exists.

Two assumptions remain to be checked. The callback now touches a button and finishes the activity, so it must run on the main thread. It already shows toasts, so it probably does. If the activity is recreated during a request, for instance by rotation, the new instance starts with an unlocked button and could send the same id again. I accept that here, because carrying a running request across instances would be a larger change.

Tests should pin the result against the reply: code 200 gives RESULT_OK and the launched position, while any other code and a null bean give no RESULT_OK, leave the activity unfinished and re-enable the button. Further cases are no network, a throwing postRequest, two quick taps producing a single request, and a success that arrives after quitting. CollectJobsTest checks that an object is an instance of this class, and that keeps holding since the class name and its superclass are untouched.

@@ -1,9 +1,10 @@
 /*
- * Confirms deletion of one saved collect entry. On confirm, sendmessage reads id, user_id and
- * position from the launching Intent. If a network is available, it posts id and user_id through
- * HttpClientUtil, whose callback parses the reply into Collect and shows a toast chosen by its
- * code. onClick then returns position with RESULT_OK and finishes, whichever branch sendmessage
- * took. Quitting closes the dialog with no result set here.
+ * Confirms deletion of one saved collect entry. id, user_id and position are read from the
+ * launching Intent in onCreate. On confirm, sendmessage posts id and user_id through
+ * HttpClientUtil if a network is available, and the ok button is locked while the request runs.
+ * The callback parses the reply into Collect and shows a toast chosen by its code. Only code 200
+ * returns position with RESULT_OK and finishes. After a failure the dialog stays open for another
+ * try. Quitting closes the dialog with no result set here, even while a request runs.
  */
 package com.norlemex.ly.activity;
 
@@ -39,20 +40,35 @@
 	private String id;
 	private String user_id;
 	/**
-	 * This defaults to 0 when the extra is missing. It is filled only inside sendmessage.
+	 * This defaults to 0 when the extra is missing. It is filled by readExtras in onCreate.
 	 */
 	private int position;
+	/**
+	 * True while a delete request runs. It stays true after success, as the dialog then closes.
+	 */
+	private boolean sending;
+	// The label the layout gives the ok button, put back when the button is unlocked.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		readExtras();
 		initView();
 
 	}
 
+	private void readExtras() {
+		Intent i = getIntent();
+		id = i.getStringExtra("id");
+		user_id = i.getStringExtra("user_id");
+		position = i.getIntExtra("position", 0);
+	}
+
 	private void initView() {
+		okText = btn_dialog_delet_collect_ok.getText();
 		btn_dialog_delet_collect_ok.setOnClickListener(this);
 		btn_dialog_delet_collect_quit.setOnClickListener(this);
 		System.out.println("collectid==>" + id);
@@ -69,13 +85,8 @@
 			break;
 
 		case R.id.btn_dialog_delet_collect_ok:
-			// sendmessage must run first because it is the only place where position is read from
-			// the Intent. Without it, the result would carry 0.
+			// handleReply sets the result and closes the dialog once the server has confirmed.
 			sendmessage();
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			finish();
 			break;
 
 		default:
@@ -86,41 +97,22 @@
 	}
 
 	private void sendmessage() {
-		Intent i = getIntent();
-		id = i.getStringExtra("id");
-		user_id = i.getStringExtra("user_id");
-		position = i.getIntExtra("position", 0);
+		// A second tap may already be queued when the button gets locked.
+		if (sending) {
+			return;
+		}
 
-		// With no network no request is sent, yet onClick still returns RESULT_OK with the
-		// position.
+		// With no network no request is sent, and the dialog stays open without a result.
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					System.out.println("DialogDeletecollectreuslt==>" + result);
-					// A null parse result counts as a server error. Code 200 means success, and
-					// any other code shows the server's msg.
-					Collect bean = GsonUtils.jsonToBean(result, Collect.class);
-					if (bean != null) {
-						if (bean.code == 200) {
-							Mytoast.makeText(
-									DialogDeleteCollectAcitivty.this, "删除成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Mytoast.makeText(
-									DialogDeleteCollectAcitivty.this,
-									bean.msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Mytoast.makeText(DialogDeleteCollectAcitivty.this,
-								"服务器异常", Toast.LENGTH_SHORT).show();
-					}
-
+					handleReply(GsonUtils.jsonToBean(result, Collect.class));
 				}
 			});
-			// An exception from postRequest is printed and swallowed, and no toast is shown for
-			// it.
+			setSending(true);
+			// An exception from postRequest is printed, and the user is told and can try again.
 			try {
 				String url = "http://203.0.113.10:8080/mobile/collect/delete";
 				// The form body carries only id and user_id. A missing extra goes in as a null
@@ -131,12 +123,45 @@
 				util.postRequest(url, keys);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSending(false);
+				Mytoast.makeText(this, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			Mytoast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A null bean counts as a server error. Code 200 means success, and any other code shows the
+	 * server's msg. Only success returns position with RESULT_OK and closes the dialog.
+	 */
+	private void handleReply(Collect bean) {
+		if (bean != null && bean.code == 200) {
+			Mytoast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			// If the user has quit in the meantime, the result is already settled.
+			if (!isFinishing()) {
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			return;
+		}
+
+		setSending(false);
+		if (bean != null) {
+			Mytoast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Mytoast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_dialog_delet_collect_ok.setEnabled(!sending);
+		btn_dialog_delet_collect_ok.setText(sending ? "删除中..." : okText);
 	}
 
 	@Override
